Changing the repeat type in the schedule form sends back both date fields every time, even when a field's enabled state cannot differ. Refresh a date field only when the switch can affect it. This makes responses smaller and stops an unaffected field from losing a date typed but not yet submitted.

The change handler on the repeat type dropdown always puts `days`, `useBeginDate`, `useEndDate`, `beginDate` and `endDate` into the Ajax response. The only purpose is to let their `isEnabled` overrides recompute against the new type. For the two date fields that is often wasted work, and each is a composite with its own text field, so it is probably among the more expensive parts to render and for the browser to swap in.

The enabled rules show when the work is needless. `beginDate` is always enabled for ONCE and otherwise follows its checkbox, so with the box ticked it is enabled under every type. `endDate` needs both WEEKLY and its own ticked box, so with that box unticked it is disabled under every type. The checkbox values alone therefore tell me whether a switch matters. I prefer this to remembering the previous repeat type and comparing: that would add state to keep in step with the model, and a move between ONCE and WEEKLY would still refresh both dates. The weekday choices and the two checkboxes stay in the response unconditionally, since my gain is in the date fields.

Take a switch from WEEKLY to ONCE with the begin box ticked and the end box unticked. Today five components are rendered; with the new conditions only three are, because `beginDate` stays enabled and `endDate` stays disabled. With the begin box unticked and the end box ticked, both dates really do change state, so all five are still sent. There is one visible side effect: the dropdown request probably carries only its own value, so replacing `beginDate` today overwrites text typed but not submitted. Leaving the field alone keeps that text.

The handler now relies on the two `isEnabled` rules, so I note that dependency beside each of them; someone who changes a rule has to revisit the handler. A test should fire the change event for all four checkbox combinations, in both directions between ONCE and WEEKLY, and check which date fields are in the response. It should also check that a field left out has the same enabled state before and after the switch.

@@ -152,7 +152,7 @@
 
         repeatType.setChoiceRenderer(renderer);
         // By the time onUpdate runs, the new repeat type is already in the model, so re-rendering
-        // these five components makes their isEnabled overrides recompute against it. The fields
+        // a component makes its isEnabled override recompute against it. The fields
         // named here are assigned later in the constructor, but the handler only fires after
         // construction, when they are set.
         repeatType.add(new AjaxFormComponentUpdatingBehavior("change") {
@@ -162,7 +162,17 @@
             protected void onUpdate(AjaxRequestTarget target) {
                 logger.debug("Repeat Type = {}", repeatType.getModelObject());
 
-                target.add(days, useBeginDate, useEndDate, beginDate, endDate);
+                target.add(days, useBeginDate, useEndDate);
+                // With its box ticked the begin date is enabled for every repeat type, so only an
+                // unticked box lets the switch change it.
+                if (!useBeginDate.getModelObject()) {
+                    target.add(beginDate);
+                }
+                // With its box unticked the end date is disabled for every repeat type, so only a
+                // ticked box lets the switch change it.
+                if (useEndDate.getModelObject()) {
+                    target.add(endDate);
+                }
             }
         });
 
@@ -211,7 +221,8 @@
             @Override
             public boolean isEnabled() {
                 // For ONCE the date stays editable even though the checkbox is disabled in that
-                // mode; otherwise the checkbox decides.
+                // mode; otherwise the checkbox decides. The repeat type handler relies on a ticked
+                // box meaning enabled for every type.
                 if (scheduledViewModel.getRepeatOnEnum() == RepeatOnEnum.ONCE) {
                     return true;
                 } else {
@@ -279,6 +290,8 @@
             public boolean isEnabled() {
                 // Editable only for WEEKLY with the box ticked. ONCE and any other repeat value
                 // disable it, even though useEndDate stays enabled for values other than ONCE.
+                // The repeat type handler relies on an unticked box meaning disabled for every
+                // type.
                 return scheduledViewModel
                         .getRepeatOnEnum() == RepeatOnEnum.WEEKLY
                         && useEndDate.getModelObject();
